Adding a book as a textbook does not behave like a proper Rx sequence. A successful add delivers the response but never signals completion, so anything waiting for the sequence to end waits forever. Results are still pushed to the observer after it has unsubscribed, for example when its screen is gone. A reply with no response or no body probably throws out of the callback, and the observer hears nothing at all. The add should end with exactly one terminal event, stay quiet after unsubscribe, and report a missing reply as the usual add failure.

Today addTextbook builds an Observable with an OnSubscribe and subscribes the caller's observer to it. Inside call, it sends the request through RequestManager, but every event goes straight to the captured observer. The subscriber argument that Rx passes in is never touched. The existing comment says so plainly: events go to that observer directly rather than to the subscriber argument. That choice is the root of the problems I want to fix.

The first consequence is that the sequence never completes. On a reply whose result is success, the code logs the statistic, posts the shelf refresh event and calls observer.onNext(response), and then stops. onCompleted is never called anywhere in the method. An add is a one-shot operation, so a caller that waits for completion, or an operator downstream that needs a terminal event, never gets one.

The second consequence is that unsubscription has no effect. When the observer is subscribed, Rx wraps it in a Subscriber. Unsubscribing flips that wrapper's state, not the observer's, and the callback never looks at the wrapper, so a late network reply still reaches the observer. Going around the wrapper also skips the protection Rx gives a subscriber, which probably includes routing an exception thrown by onNext to onError and refusing events after a terminal one. Right now an exception thrown inside the observer's onNext propagates out of the try block, which only catches JSONException, and back into RequestManager.

The third consequence is about a reply with no content. onSuccess hands response.getRawData() straight to new JSONObject. If the response is null, or its raw data is null, that is probably a NullPointerException rather than a JSONException. It escapes the catch, the observer sees neither onNext nor onError, and the call is left hanging. The method already treats anything it cannot confirm as success as the -99 "添加教材失败" error. An empty reply plainly belongs in that bucket too.

The fix is to deliver through the subscriber argument. I make the parameter final so the anonymous ResponseCallback can capture it. On success I call subscriber.onNext(response) followed by subscriber.onCompleted(). Every failure path, both the transport failure in onFailure and the -99 cases, goes to subscriber.onError. Each delivery first checks subscriber.isUnsubscribed() and does nothing once the caller has gone away.

I considered keeping the direct observer calls and only adding observer.onCompleted() after onNext. That fixes the missing terminal event but leaves unsubscription ignored and still bypasses Rx's safety wrapper. The OnSubscribe contract is to talk to the subscriber it is given, so switching fully is the smaller conceptual change even though it touches more lines. Another option was to wrap the whole callback in a catch of RuntimeException, but that would also swallow real programming errors. An explicit check for a null response or null raw data states the case being handled and keeps the existing JSONException path as it is.

To avoid repeating the unsubscribe check and the ApiThrowable construction in four places, I add two small private helpers. deliverError ends the sequence with an ApiThrowable carrying the given code and message, unless the subscriber has already unsubscribed. deliverAddFailure calls it with -99 and the existing "添加教材失败" text. I make them instance methods rather than static ones because ApiThrowable is referenced unqualified here, and I would rather not depend on how it is declared. Its code and message stay exactly as before, so callers that inspect the error see the same values.

Side effects stay where they are. On a success result, StatisticsLogger.log and EventBus.post still run before the subscriber hears anything, and they run even if the caller has unsubscribed in the meantime. The textbook really was added on the server, so the shelf should still be told to refresh. Only delivery to the observer is skipped. The order within success also stays the same: refresh event first, then onNext, then the new onCompleted.

Take an example. The raw data is {"result":"success"} for book id "123". Today the observer gets onNext(response) and nothing more. Afterwards it gets onNext(response) and then onCompleted. A reply of {"result":"fail"} gives onError with ApiThrowable(-99, "添加教材失败") today and afterwards, and the sequence ends there either way. A response whose getRawData() returns null probably throws today, so the observer hears nothing. Afterwards it receives onError with ApiThrowable(-99, "添加教材失败"), and the JSON parser is never reached.

A transport failure such as onFailure(500, "server error") gives onError with ApiThrowable(500, "server error") both before and after, now routed through the subscriber. If the caller has unsubscribed before the reply arrives, none of these cases reaches the observer any more.

The existing shelf test passes an Observer to addTextbook. It keeps receiving the same onNext or onError it gets today, plus an onCompleted after a successful add. The task asks for that difference, and a well-behaved observer should accept it. The presenter probably subscribes the same way, so it gains the completion signal too. loadBookDetail, getBookDetail and the RequestCallback path are untouched. I also rewrite the comment above Observable.create, which would otherwise describe the old direct delivery, and I widen the -99 comment to mention a missing reply body.

Tests should pin down four things. A success reply yields onNext followed by exactly one onCompleted. A non-success result and a malformed body each yield a single onError carrying -99. A null raw data yields that same -99 error instead of an exception. After unsubscribing before the reply arrives, the observer receives nothing while the refresh event is still posted. A transport failure should also be checked to pass its own code and message through unchanged.

@@ -68,23 +68,29 @@
 	public void addTextbook(final String bookId,
 			final Observer<BaseResponse> observer) {
 
-		// The request starts when the observer subscribes below, and events go to that observer
-		// directly rather than to the subscriber argument.
+		// The request starts when the observer subscribes below. Events go to the subscriber
+		// that wraps the observer, so the sequence ends with onCompleted or onError and nothing
+		// is delivered once the observer has unsubscribed.
 		Observable.create(new Observable.OnSubscribe<BaseResponse>() {
 			@Override
-			public void call(Subscriber<? super BaseResponse> subscriber) {
+			public void call(final Subscriber<? super BaseResponse> subscriber) {
 				RequestManager.send(new BookIdSessionParameter(bookId),
 						new ResponseCallback<BaseApiResponse>() {
 
 							@Override
 							public void onFailure(int errorCode,
 									String errorMsg) {
-								observer.onError(new ApiThrowable(errorCode,
-										errorMsg));
+								deliverError(subscriber, errorCode, errorMsg);
 							}
 
 							@Override
 							public void onSuccess(BaseApiResponse response) {
+								// A missing response or reply body cannot be checked and counts
+								// as a failed add.
+								if (response == null || response.getRawData() == null) {
+									deliverAddFailure(subscriber);
+									return;
+								}
 								try {
 									JSONObject object = new JSONObject(
 											response.getRawData());
@@ -101,15 +107,20 @@
 										EventBus.post(new EventBus.Event(
 												1100,
 												"refresh book shelf"));
-										observer.onNext(response);
+										// The shelf refresh above still happens when the observer
+										// has already unsubscribed; only delivery is skipped.
+										if (!subscriber.isUnsubscribed()) {
+											subscriber.onNext(response);
+											subscriber.onCompleted();
+										}
 									}else{
-										// A parse error and any other result value both produce
-										// the same -99 error.
-										observer.onError(new ApiThrowable(-99, "添加教材失败"));
+										// A parse error, a missing reply body and any other
+										// result value all produce the same -99 error.
+										deliverAddFailure(subscriber);
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
-									observer.onError(new ApiThrowable(-99, "添加教材失败"));
+									deliverAddFailure(subscriber);
 								}
 							}
 						});
@@ -117,6 +128,25 @@
 		}).subscribe(observer);
 	}
 
+	/**
+	 * Ends the add-textbook sequence with the generic -99 failure used when the reply does not
+	 * confirm success.
+	 */
+	private void deliverAddFailure(Subscriber<? super BaseResponse> subscriber) {
+		deliverError(subscriber, -99, "添加教材失败");
+	}
+
+	/**
+	 * Ends the sequence with an ApiThrowable carrying the given code and message, unless the
+	 * subscriber has already unsubscribed.
+	 */
+	private void deliverError(Subscriber<? super BaseResponse> subscriber,
+			int errorCode, String errorMsg) {
+		if (!subscriber.isUnsubscribed()) {
+			subscriber.onError(new ApiThrowable(errorCode, errorMsg));
+		}
+	}
+
 	@Override
 	public ParentBookDetailFunInfo getBookDetail() {
 		return bookDetail;
